If the device clock is moved back after a sync, an HttpDnsEntry's timestamp lies in the future and its addresses stay fresh far beyond their TTL. Such entries should count as stale, and one restored from JSON should load as never synced, timestamp 0.

isFresh subtracts syncTimestamp from the wall clock and asks only whether the result is below syncTtlMillis. That holds while time moves forward. If the user or a network time update sets the clock back after the entry was stamped, the difference is negative, and a negative number is below any positive TTL. The entry then stays fresh until the clock has caught up with the stamp and run through the whole TTL as well. The stamp also travels through JSON, and parse copies it as it stands, so a restart does not clear the condition.

Take a TTL of 300000, a stamp of 1000000 and a clock now at 400000. Today the difference is -600000, which is below 300000, so the entry is fresh. With a lower bound of zero on the age, it is stale. An entry stamped 299 seconds ago still has an age of 299000 and stays fresh, and one stamped 300 seconds ago is still stale.

The bound alone leaves a gap for restored entries. When the clock later reaches 1100000, the same stamp gives an age of 100000, and the old addresses would look fresh again. Parsing is the natural point to settle this: a stamp ahead of the clock says nothing useful about age, so I load it as 0. At 1100000 the age is then 1100000, and the entry stays stale. I prefer this to returning null, because the addresses are still readable and the transport code has a path that tests isIpListEmpty on an entry. A monotonic clock would avoid negative ages, but it does not survive a reboot, so it does not suit a saved stamp.

An entry that stays in memory keeps its stamp, so it can still become fresh again once the clock catches up; I accept that to keep isFresh free of side effects. Even a tiny backward step right after a sync makes the entry stale for a moment, which probably costs no more than an ordinary lookup. Tests should pin a future stamp as stale, a parsed future stamp as 0, a parsed past stamp as unchanged, and both sides of the TTL limit. The JSON keys and their meaning do not change.

@@ -31,7 +31,11 @@
             JSONObject obj = new JSONObject(json);
             List<String> ipAddressList = Arrays.asList(obj.getString("ips").split("#"));
             HttpDnsEntry entry = new HttpDnsEntry(ipAddressList);
-            entry.syncTimestamp = obj.getLong("timestamp");
+            long timestamp = obj.getLong("timestamp");
+            // A timestamp ahead of the clock means the clock was moved back after the sync. The real
+            // age is unknown, so the entry loads as never synced; keeping the timestamp would make
+            // the old addresses fresh again once the clock reaches it.
+            entry.syncTimestamp = timestamp > System.currentTimeMillis() ? 0 : timestamp;
             entry.syncTtlMillis = obj.getLong("ttl");
             return entry;
         } catch (JSONException e) {
@@ -130,7 +134,13 @@
     public boolean isFresh() {
         // With the default 300000 ms TTL, an entry stamped 299 seconds ago is fresh and one
         // stamped 300 seconds ago is not.
-        return ((System.currentTimeMillis() - syncTimestamp) < syncTtlMillis);
+        long ageMillis = System.currentTimeMillis() - syncTimestamp;
+        if (ageMillis < 0) {
+            // The clock was moved back after the sync. A negative age is below every TTL, so
+            // without this check the entry would outlive its window by the size of the jump.
+            return false;
+        }
+        return ageMillis < syncTtlMillis;
     }
 
     @Override
